Calling dispose() on this dialog does nothing. A caller that closes it the usual Swing way, with dispose() alone and no setVisible(false) first, sees isShowing() still report true. Any code that waits for or checks the dialog's state then thinks the dialog is still open.

Disposing should hide the dialog the same way the close action does, so isShowing() reports false afterwards. As with a Swing dialog, it should still be possible to show it again later with setVisible(true). The class and member comments that say dispose is empty should match the new behaviour.

The dialog keeps a single piece of state, the AtomicBoolean named visible, which starts false. isShowing() returns visible.get() and nothing else. Hiding goes through setVisible, which writes that flag. The overrides of dispose, pack, setModal, setResizable and toFront are all empty. The header comment says the same, and the comment in Closer.actionPerformed says "dispose is empty here".

The trouble is the gap between this stand-in and the behaviour callers expect from a dialog. In Swing, dispose() on a showing window takes it off the screen, and isShowing() then returns false. Many callers close a dialog with dispose() alone and never call setVisible(false) first. Here that path changes nothing. The flag stays true, so any later isShowing() check tells the caller the dialog is still up. The only route to false is setVisible(false), either directly or through the Closer, which calls setVisible(false) before dispose(). So the close action works only because it hides first, not because dispose does its job.

A concrete case: build a dialog with new DialogImpl(model), as the pseudo component factory does, call setVisible(true), then call dispose(). isShowing() returns true today. After the fix it returns false. A second case is the close action: setVisible(true), then actionPerformed on the Action from closer(). This gives false both today and after the fix, because the Closer's own setVisible(false) already clears the flag. That second path must not change.

The fix is to make dispose() clear the same flag that setVisible(false) clears, with visible.set(false). I considered keeping a separate disposed flag and having isShowing() return visible && !disposed. That would add a second piece of state that has to be reset when the dialog is shown again, and it would open a window where the two flags disagree between threads. A Swing dialog can be shown again after dispose(): setVisible(true) brings it back. So dispose here means "hide and forget native resources", and for a stand-in with no resources, hiding is all that is left. One flag, written by both setVisible and dispose, keeps that rule trivially true. A later setVisible(true) sets the flag again and the dialog reports showing, with no extra bookkeeping.

I also considered letting setDefaultCloseOperation decide what the close action does. That operation governs window-manager close requests, though, not an explicit "Close" action, and this dialog has no window-manager path. Tying it to the Closer would change what the close button does for callers that pass DO_NOTHING_ON_CLOSE, which is not what they asked for. I leave setDefaultCloseOperation alone.

Threading stays as it is. The flag is atomic, so dispose() from any thread is safe. If one thread disposes while another calls setVisible(true), the last write wins, which is the same race the existing setVisible already has with itself. Calling dispose() twice, or on a dialog that was never shown, just writes false again and has no other effect, so dispose stays idempotent and never throws.

Several comments become false and need correcting. The header comment lists dispose among the window operations that do nothing. It should instead say that disposing hides the dialog like the close action, and that the dialog can be shown again afterwards. The Javadoc on isShowing says it reports only the last value given to setVisible. That is no longer exact, since a later dispose() also makes it false. The comment on the visible field should say which calls clear it. The comment inside Closer.actionPerformed explains that dispose is empty and that the visible effect comes from hiding first. That now needs to say that both calls clear the flag, so the result no longer depends on the hiding call alone. I give dispose() its own short Javadoc as well, because it is now the one window operation here besides setVisible that is not a no-op.

Nothing else in the class needs to move. The container methods still forward to model().panel(), and dispose() does not touch the panel. In Swing, disposing a dialog keeps its children, so a re-shown dialog still holds what was added. Clearing the panel would lose content that a caller expects to see again. title(), toString() and closer() keep their results.

The pseudo component factory only constructs the dialog with its model, and that call compiles and behaves as before. The only change a caller can observe is that isShowing() is false after dispose() where it used to stay true.

A test should pin down four things. First, setVisible(true) followed by dispose() leaves isShowing() false. Second, dispose() followed by setVisible(true) makes isShowing() true again. Third, dispose() on a fresh dialog leaves isShowing() false and does not throw. Fourth, invoking the Action from closer() on a shown dialog still leaves isShowing() false. A fifth assertion could check that components added before dispose() are still reported by getGuiComponents() afterwards, so that no one later makes dispose clear the panel.

@@ -1,7 +1,8 @@
 /*
  * Dialog that keeps only a visibility flag and passes every container operation to the panel of
- * its DialogModel. Window operations such as pack, dispose, setModal, setResizable and toFront do
- * nothing here. The close action hides the dialog, so isShowing then reports false.
+ * its DialogModel. Window operations such as pack, setModal, setResizable and toFront do nothing
+ * here. Disposing the dialog hides it, just as the close action does, so isShowing reports false
+ * after either; like a Swing dialog, a disposed dialog can be shown again with setVisible(true).
  */
 package quaneria;
 
@@ -21,7 +22,8 @@
 {
 private final DialogModel model;
 /**
- * Atomic, so the flag can be set and read from any thread without locking.
+ * Atomic, so the flag can be set and read from any thread without locking. Set by
+ * setVisible(true); cleared by setVisible(false) and by dispose.
  */
 private final java.util.concurrent.atomic.AtomicBoolean visible = new java.util.concurrent.atomic.AtomicBoolean(false);
 
@@ -40,8 +42,14 @@
       visible.set(false);
    }
 
+/**
+ * Hides the dialog, as dispose does for a Swing window. There are no native resources to free,
+ * and the panel keeps its components, so a later setVisible(true) shows the same content again.
+ * Calling it more than once, or on a dialog that was never shown, has no further effect.
+ */
 @Override public void dispose()
    {
+   visible.set(false);
    }
 
 @Override public void pack()
@@ -49,7 +57,8 @@
    }
 
 /**
- * Reports only the last value given to setVisible, not any real on-screen state.
+ * Reports the last value given to setVisible, or false if dispose has been called since then. It
+ * does not reflect any real on-screen state.
  */
 @Override public boolean isShowing()
    {
@@ -157,8 +166,8 @@
 
    @Override public void actionPerformed(ActionEvent e)
       {
-      // Hiding comes first and clears the flag; dispose is empty here, so the visible effect is
-      // that isShowing turns false.
+      // Hiding and disposing both clear the flag, so isShowing turns false whichever of the two
+      // takes effect; the order matches what a Swing dialog's close action would do.
       DialogImpl.this.setVisible(false);
       DialogImpl.this.dispose();
       }
